Pulling down to refresh the profile screen tells the user nothing useful. The spinner disappears as soon as the requests are sent, while the bio, points, orders and notifications are still on their way. If one of them fails, the old content stays and looks fresh. The spinner should stay until all four parts have answered, and if any could not be loaded, a short Indonesian message should name them. A request that never answers must not leave the spinner turning for good. Opening or returning to the screen should behave as it does today.

The pull-to-refresh handler calls initViews and then immediately calls setRefreshing(false). The loads it starts are asynchronous, so the handler returns before any of them has answered. The spinner therefore marks the moment the requests are sent, not the moment the data arrives, and a user on a slow connection sees the gesture end while the old values are still there.

The second half of the problem is in the error callbacks. loadBio logs the message and leaves the cached bio alone. The point balance callback has an empty onError, and so does the notification one. The order history callback repaints from whatever is cached, the same as on success. Each choice is reasonable for a background load, but after an explicit refresh they add up to silence: a failed refresh and a successful one with unchanged data look the same.

Both gaps need the same piece of knowledge, namely which of the four loads has answered and how. So I want one small object per pull-to-refresh that keeps this, stops the spinner when nothing is outstanding, and words the message. Handling the spinner and the failures separately would mean two sets of bookkeeping in the same eight callbacks.

The simplest alternative is to move setRefreshing(false) into one of the callbacks. That is wrong, because the four loads are independent and may answer in any order, so whichever one I picked could be the first. A bare counter on the activity is closer, but it breaks when loads from two origins overlap: initViews probably also runs when the screen is opened or returned to, and answers from those loads would count against a refresh they do not belong to.

For that reason each load takes the current round into a local variable when it starts, and its callbacks report to that variable, not to the field. The handler sets refreshRound just before initViews and clears it straight after. Loads started any other way pick up null, and reportAnswer does nothing for null, so they paint as they do now with no message and no influence on a spinner that happens to be showing.

I considered passing the round as a parameter to the load methods. It would be more explicit, but initViews sits in between and takes no arguments, and three of the load methods are package-private, so their signatures are better left alone. A field that is only set during the synchronous call to initViews gives the same result with less disturbance.

The round starts with all four parts in its waiting list before any request goes out. If parts registered themselves as they started, a load that answered at once could empty the list while the others had not yet begun, and the spinner would stop early. Filling the list up front rules that out. Removing a name from a list also means that a callback which fires twice for the same part does no harm, where a counter would go wrong.

Take a refresh where the bio, orders and notifications succeed and the point balance fails. Under the present lines the spinner stops before any answer, the balance keeps its old text, and nothing is said. Under the new ones the spinner turns until the fourth answer, whichever it is, and then the message reads "Gagal memuat: poin". When all four succeed the spinner stops at the last answer and there is no message at all.

With two failures the order of the names should not depend on network timing. I keep a second list, missing, that starts with every part in a fixed order and loses a name only on success. If the orders fail first and the bio fails a second later, the text is still "Gagal memuat: profil, pesanan". One message at the end is also kinder than one per failure, which would queue up several toasts in a row.

Waiting for answers brings a risk that the present code does not have: a callback that never comes would leave the spinner on indefinitely. I have not established that every request class always calls back, so the round also posts a timeout of 30000 milliseconds. If only the notifications are still outstanding then, the spinner stops and the message names "pemberitahuan". A late answer still repaints its own part, since the painting code does not ask the round for permission, and the closed flag prevents a second message.

The notification success path needs care because it returns early when the list is null or empty. An empty list is a valid answer, so it has to count as loaded, and a report placed at the end of the method would miss it and hold the spinner until the timeout. I report at the top of that callback, which covers both exits. In the other callbacks I report after the repaint, so the spinner goes once the content is in place.

The activity can be gone by the time the last answer or the timeout arrives; the bio callback already checks isDestroyed for this. The closing step does the same and also checks isFinishing, so a user who has just left the screen for good does not get a toast about it. The timeout is cancelled on closing, though after an abandoned refresh it may hold the activity until it fires, at most 30 seconds. I accept that for a single short-lived callback.

The wording stays in Indonesian and inline, like the page titles and dialog texts on this screen. For joining the names I use TextUtils.join, as String.join is only available on newer Android versions and I do not know the minimum this app supports. The base activity opens this screen by its class and the view binding holds it as its target; neither is touched, because no bound field or public method changes. The comments on loadBio and loadNotifications that describe errors as only logged or ignored have to be brought up to date.

A test should pin down that the spinner is still on after three answers and off after the fourth, in more than one order of arrival. It should check that a single failure names only that part, that two failures are listed in the fixed order, and that an empty notification list counts as loaded. It should also cover the timeout with one part unanswered, followed by a late answer that gives no second message, and a load started outside a refresh that fails without any toast.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -207,10 +209,11 @@
 
     /**
      * Fetches the bio with the stored auth token and caches it in ModelHelper as a
-     * DataCompletingBio, then repaints through showPaymentAndProfile. On error it only logs, so
-     * the previously cached bio stays on screen.
+     * DataCompletingBio, then repaints through showPaymentAndProfile. On error it logs and tells
+     * the pull-to-refresh that started it, if any; the previously cached bio stays on screen.
      */
     private void loadBio(){
+        final RefreshRound round = refreshRound;
         bioRequest.fetchBio(ModelHelper.instance().getDataOtpModel().getRalritixAuth(),
                 new BioRepository.BioCallback<GetBioModel>() {
                     @Override
@@ -237,11 +240,13 @@
                         if (!MainProfileActivity.this.isDestroyed()) {
                             showPaymentAndProfile();
                         }
+                        reportAnswer(round, PART_PROFILE, true);
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.d("masuk onFailed", message);
+                        reportAnswer(round, PART_PROFILE, false);
                     }
                 });
     }
@@ -268,6 +273,7 @@
 
         // Both callbacks run the same repaint, so a failed request still clears the shimmer
         // instead of leaving it running.
+        final RefreshRound round = refreshRound;
         OrderHistoryRequest historyRequest = new OrderHistoryRequest(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -275,11 +281,14 @@
                 // histories. On error the cards are built the same way from whatever histories
                 // are cached.
                 showOrderHistories();
+                reportAnswer(round, PART_ORDERS, true);
             }
 
             @Override
             public void onError(Throwable th) {
                 showOrderHistories();
+                // Cached cards look the same as fresh ones, so the failure is reported.
+                reportAnswer(round, PART_ORDERS, false);
             }
         });
         historyRequest.execute();
@@ -423,14 +432,19 @@
 
     /**
      * Fetches the notification list and sets the unread badge from the number of entries whose
-     * read flag is false. Errors are ignored, so the badge keeps its last state.
+     * read flag is false. On error the badge keeps its last state, and only the pull-to-refresh
+     * that started the fetch, if any, is told.
      */
     void loadNotifications() {
+        final RefreshRound round = refreshRound;
         notificationRequest.fetchNotifications(
                 ModelHelper.instance().getDataOtpModel().getRalritixAuth(),
                 new NotificationListRepository.NotificationListCallback<NotificationModel>() {
                     @Override
                     public void onSuccess(ApiGeneralResponse2<List<NotificationModel>> data) {
+                        // Reported first, because an empty list is an answer too and returns
+                        // early below.
+                        reportAnswer(round, PART_NOTIFICATIONS, true);
                         // An empty or missing list hides the badge and returns early.
                         if (data.getData() == null || data.getData().size() == 0) {
                             countUnread.setVisibility(View.GONE);
@@ -463,7 +477,9 @@
                     }
 
                     @Override
-                    public void onError(String message) {}
+                    public void onError(String message) {
+                        reportAnswer(round, PART_NOTIFICATIONS, false);
+                    }
                 });
     }
 
@@ -472,6 +488,7 @@
      * field keeps its previous text.
      */
     void loadPointBalance() {
+        final RefreshRound round = refreshRound;
         GetApointRequest request = new GetApointRequest(this, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -483,14 +500,100 @@
                 if (display_apoin != null) {
                     display_apoin.setText(pointBalance + "");
                 }
+                reportAnswer(round, PART_POINTS, true);
             }
 
             @Override
             public void onError(Throwable th) {
+                reportAnswer(round, PART_POINTS, false);
             }
         }
         );
         request.execute();
+    }
+
+    /**
+     * The parts a pull-to-refresh waits for. The names are shown to the user when a part could
+     * not be loaded, in the order of REFRESH_PARTS.
+     */
+    private static final String PART_PROFILE = "profil";
+    private static final String PART_POINTS = "poin";
+    private static final String PART_ORDERS = "pesanan";
+    private static final String PART_NOTIFICATIONS = "pemberitahuan";
+    private static final String[] REFRESH_PARTS = {
+            PART_PROFILE, PART_POINTS, PART_ORDERS, PART_NOTIFICATIONS
+    };
+
+    /**
+     * Longest time the spinner keeps turning when a part never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Set only while a pull-to-refresh is starting its loads. Each load remembers the value it
+     * finds at its start, so loads started in any other way find null and report to nobody.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * Follows one pull-to-refresh from the gesture until every part has answered or the timeout
+     * has passed. It then stops the spinner and names the parts that were not loaded.
+     */
+    private class RefreshRound {
+        /** Parts that have not answered yet. */
+        private final ArrayList<String> waiting = new ArrayList<>();
+        /** Parts that have not been loaded successfully, whether they failed or never answered. */
+        private final ArrayList<String> missing = new ArrayList<>();
+        private final Runnable timeout = this::close;
+        private boolean closed = false;
+
+        RefreshRound() {
+            // All parts are entered before any load starts, so an early answer cannot end the
+            // round while other loads have yet to begin.
+            for (String part : REFRESH_PARTS) {
+                waiting.add(part);
+                missing.add(part);
+            }
+            swipeRefreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+        }
+
+        void answered(String part, boolean loaded) {
+            waiting.remove(part);
+            if (loaded) {
+                missing.remove(part);
+            }
+            if (waiting.isEmpty()) {
+                close();
+            }
+        }
+
+        private void close() {
+            // An answer that comes after the timeout must not show a second message.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            swipeRefreshLayout.removeCallbacks(timeout);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            if (!missing.isEmpty()) {
+                Toast.makeText(MainProfileActivity.this,
+                        "Gagal memuat: " + TextUtils.join(", ", missing),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Passes a load's outcome to the pull-to-refresh that started it. The round is null for loads
+     * that were not started by a pull-to-refresh.
+     */
+    private void reportAnswer(RefreshRound round, String part, boolean loaded) {
+        if (round != null) {
+            round.answered(part, loaded);
+        }
     }
 
     /**
@@ -540,10 +643,12 @@
                     @Override
                     public void onRefresh() {
                         getLayoutResId();
+                        // The loads started by initViews pick up this round and report to it. The
+                        // round stops the spinner once all of them have answered.
+                        refreshRound = new RefreshRound();
                         initViews();
-                        // The spinner is stopped as soon as the fetches are started, not when they
-                        // finish, because every load is asynchronous.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Cleared at once, so later loads do not count towards this refresh.
+                        refreshRound = null;
                     }
                 }
         );
